When the server lists a related item under a relation name that the SDK does not know yet, that name is lost. The relation reads as null, exactly as if none had been given. If the item is written back out, the name is gone for good.

An item with an unrecognised relation should keep the name as the server sent it, and callers should be able to tell "no relation given" apart from "a relation we don't recognise". Known relations must behave exactly as today, in reading, building and serialising. That way a new relation on the server does not silently vanish on the client.

Today the relation of a related item lives in one field, `mRelation`, typed as the `Relation` enum. The getter carries `@JsonProperty("relation")`, and so does the builder's `relation(Relation)` method. Jackson therefore turns the incoming string into an enum through the `@JsonCreator` on `Relation.from`, and writes the enum back through its `@JsonValue` raw value. The documentation of `from` states the weak point plainly: it gives null for an unknown name. The getter's documentation says null means the relation "is not told". That is no longer true once the server adds a relation this enum has never heard of.

Consider what happens to such a name. A payload with `"relation": "parkingSpot"` runs through `from`, matches neither a raw value nor an enum name, and lands as null in the builder. The built item reports `getRelation()` as null. If it is serialised again, it writes `"relation": null`. The information is dropped at the first parse, and nothing downstream can recover it. A payload without any relation gives the same null, so the two cases cannot be told apart.

What I want is to keep the name the server used next to the enum. The enum stays as it is: callers probably compare `getRelation()` against constants such as `PART_OF_STAGES` or `SKI_LODGING` when they pick ids out of a detailed item's list, and that must keep working unchanged. So the enum field stays. I add a second field, `mRelationName`, carried through the private constructor and the builder. I also add a public `getRelationName()` that gives the server's name of the relation, or null where none was given.

I considered the obvious alternative the enum suggests: an extra `UNKNOWN` constant that `from` returns instead of null. That changes what `from` returns, which its documentation promises, and what `getRelation()` returns for an unknown name. Any caller that treats null as "no relation" would then see a constant it has never handled. It also still throws the actual name away. A separate string keeps every present result intact and adds the name on top.

Next is the question of what the stored name should be for a known relation. `from` matches in any case and also accepts the enum constant's own name. So the server could send "STAGE" and the enum would be `STAGE`. Today that item is written back as "stage", because serialisation goes through `getRawValue()`. To keep that output exactly as it is, the builder normalises. When `from` finds a relation, the stored name is that relation's raw value. Only when `from` gives null is the name kept as it came in. The new getter can then simply return the field, and for every known relation it gives the same string the enum would have serialised.

The JSON mapping has to move from the enum to the string, because only the string can carry an unknown name on both the way in and the way out. On the item, `getRelation()` loses `@JsonProperty("relation")` and gets `@JsonIgnore`, and `getRelationName()` takes `@JsonProperty("relation")`. On the builder, `relation(Relation)` likewise becomes `@JsonIgnore`. A new `relationName(String)` carries `@JsonProperty("relation")`. The ignore markers matter because the builder uses an empty `withPrefix`, so an unannotated `relation(Relation)` would be picked up as a second setter named "relation". With the enum-typed accessors ignored and the string-typed ones explicitly named, there is exactly one mapping for the property in each direction. That needs a `JsonIgnore` import next to the other Jackson annotation imports.

Both builder setters must keep the two fields consistent. `relation(Relation)` sets the enum and derives the name from `getRelationName`'s counterpart on the enum, `getRawValue()`, or null when it is given null. `relationName(String)` resolves the enum through `from`, then stores either the matched raw value or the name as given. Passing null to `relationName` leaves both fields null, because `equalsIgnoreCase(null)` is false for every constant and `from` falls through. Whichever setter is called last wins for both fields, so a caller cannot end up with an enum and a name that disagree.

The copy constructor on the builder has to carry the new field too. Otherwise `newBuilder()` on an item with an unknown relation would hand back a builder that has lost the name. I copy it straight from `copy.getRelationName()` rather than going through `relation(...)`, so an unknown name survives a round trip through `newBuilder().build()`.

To answer the second half of the need, telling "not given" from "not recognised", I add `hasUnknownRelation()`. It is true exactly when a name is present but the enum is null. I keep the `has` prefix deliberately: Jackson auto-detects `get` and `is` accessors, and I do not want this derived flag to turn up as a property in the serialised form.

The documentation needs mending in two places. The getter's comment currently says null means the relation is not told. It becomes null where it is not told or where the name is not one known here, with a pointer to `getRelationName()`. The documentation of `Relation.from` still says null for an unknown name, which stays true. I add that the builder keeps such a name. The new getter and builder method get their own short descriptions.

Walking through examples: with `"relation": "stage"`, the present code gives `getRelation()` = `STAGE` and writes "stage" back. The new code gives `STAGE`, `getRelationName()` = "stage", `hasUnknownRelation()` false, and still writes "stage". With `"relation": "STAGE"`, both give `STAGE` and write "stage"; the new name is "stage", not "STAGE", because of the normalisation. With `"relation": "parkingSpot"`, the present code gives null and writes null. The new code gives `getRelation()` null, `getRelationName()` = "parkingSpot" and `hasUnknownRelation()` true, and writes "parkingSpot". With no relation at all, both versions give null everywhere, and `hasUnknownRelation()` is false.

Callers that build items without a relation, such as the conversion from a snippet and the fixtures built from id, type and title, keep working, since they set neither field. Code that calls `relation(Relation.RELATED)` gets the same enum as before plus a matching name. `isValid()` still looks only at id and type, so an unknown relation does not make an item invalid. That is right, since the relation is optional context. Whatever stores these items in a bundle probably goes through the same Jackson mapping. If so, it now keeps unknown names too, and it writes known names exactly as before.

A test should pin several things. Deserialising a known raw value, and a known constant name in a different case, gives the expected enum and the normalised raw name. Deserialising an unknown name keeps it verbatim, with a null enum and `hasUnknownRelation()` true. Serialising that item gives the unknown name back under "relation". An item with no relation gives null for both accessors and false for the flag. `newBuilder().build()` preserves an unknown name. Calling `relation(null)` after `relationName("parkingSpot")` clears both fields.

@@ -1,6 +1,7 @@
 package com.zendelix.sdk.objects.ooi;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonValue;
@@ -22,12 +23,14 @@
     private final OoiType mType;
     private final String mTitle;
     private final Relation mRelation;
+    private final String mRelationName;
 
     private RelatedOoi(Builder builder) {
         this.mId = builder.mId;
         this.mType = builder.mType;
         this.mTitle = builder.mTitle;
         this.mRelation = builder.mRelation;
+        this.mRelationName = builder.mRelationName;
     }
 
     @JsonProperty("id")
@@ -47,11 +50,29 @@
 
     /**
      * How the item relates to the one that lists it (in {@link com.zendelix.sdk.objects.ooi.verbose.OoiDetailed#getRelatedOois()});
-     * null where it is not told.
-     */
-    @JsonProperty("relation")
+     * null where it is not told, or where the server names a relation that is not known here (see
+     * {@link #getRelationName()}).
+     */
+    @JsonIgnore
     public Relation getRelation() {
         return mRelation;
+    }
+
+    /**
+     * The name of the relation as the server uses it: the name of {@link #getRelation()} where that is known,
+     * else the name as it was told, so that a relation added on the server is kept when the item is written
+     * back; null where it is not told.
+     */
+    @JsonProperty("relation")
+    public String getRelationName() {
+        return mRelationName;
+    }
+
+    /**
+     * True when a relation is told but it is none of {@link Relation}.
+     */
+    public boolean hasUnknownRelation() {
+        return mRelationName != null && mRelation == null;
     }
 
     /**
@@ -78,6 +99,7 @@
         private OoiType mType;
         private String mTitle;
         private Relation mRelation;
+        private String mRelationName;
 
         public Builder() {
         }
@@ -87,6 +109,7 @@
             mType = copy.getType();
             mTitle = copy.getTitle();
             mRelation = copy.getRelation();
+            mRelationName = copy.getRelationName();
         }
 
         @JsonProperty("id")
@@ -107,9 +130,25 @@
             return this;
         }
 
-        @JsonProperty("relation")
+        /**
+         * Sets a relation known here; its server name goes with it.
+         */
+        @JsonIgnore
         public Builder relation(Relation relation) {
             mRelation = relation;
+            mRelationName = relation == null ? null : relation.getRawValue();
+            return this;
+        }
+
+        /**
+         * Sets the relation by the name the server uses, in any case. A known name sets the matching
+         * {@link Relation} and is kept in its usual form; an unknown one leaves {@link RelatedOoi#getRelation()}
+         * null but is kept as told.
+         */
+        @JsonProperty("relation")
+        public Builder relationName(String relationName) {
+            mRelation = Relation.from(relationName);
+            mRelationName = mRelation != null ? mRelation.getRawValue() : relationName;
             return this;
         }
 
@@ -145,7 +184,8 @@
         }
 
         /**
-         * The relation of that name, in any case; null for an unknown name.
+         * The relation of that name, in any case; null for an unknown name (which a {@link RelatedOoi} read
+         * through its builder still keeps, see {@link RelatedOoi#getRelationName()}).
          */
         @JsonCreator
         public static Relation from(String rawValue) {
